While a file is uploading, the user sees only a spinner and a fixed sentence. Nothing says which file is being sent or how big it is, so someone on a slow connection cannot tell a short wait from a long one, or notice that the wrong file was picked. Please have the upload dialog also show the file's name and a readable size below the existing text. Names containing markup characters must appear as they are, and very long names should be shortened but keep their ending. If the file does not exist, the dialog should look as it does now.

The dialog gets its text from a single setMessage call, which wraps the string d in a white font tag and passes it through Html.fromHtml. Right after that the dialog is set to indeterminate, so it shows neither an amount nor an end. The user learns that something is being uploaded, but not what or how much. addFile already opens a File on the path and reads its length into m_totalFileSizes, so the useful facts are at hand and simply never reach the screen.

A percentage bar would be the richer answer, but it needs the transfer itself to report bytes as they go, and that would have to be checked in the upload code first. Name and size need nothing from the transfer. They are known before it starts, and they answer the two questions a waiting user has: is this the right file, and is it a big one.

I build the text in addFile, inside the branch that has already confirmed the path is an existing regular file, and keep it in a field that starts as null. That gives a clean signal: null means there is nothing trustworthy to show. Deriving it later from m_totalFileSizes would be weaker, because 0 there covers both an empty file and a missing one, and the cast to int turns a length just over 2 GB into a negative number. I read the length once into a long, keep assigning the same cast value to m_totalFileSizes, and format the long.

For the size I use the platform's Formatter.formatFileSize with m_context, which picks the unit and follows the device's locale. Writing my own division and unit table would only repeat that. The exact digits can differ between Android versions, since the platform has counted in both 1024s and 1000s, so a test should not pin a literal such as 1.5 MB but compare against what Formatter returns.

The message is parsed as HTML, so a raw file name is unsafe to append. A file called a<b>.txt would lose the <b> part and turn the rest bold. I therefore encode the label with TextUtils.htmlEncode and put it after a <br>, inside the same font tag so it stays white. The string d goes in exactly as before, because a text passed there may rely on being treated as markup. One small limit remains: the HTML parser folds repeated spaces, so a name with two spaces in a row shows one.

Long names could push the dialog to several lines, so I cap them at 30 characters. Cutting only the end would hide the extension, so I keep the first 20 characters, an ellipsis and the last 9. For abcdefghijklmnopqrstuvwxyz0123456789.pdf, which has 40 characters, the result is abcdefghijklmnopqrst…56789.pdf. I count in code points so that an emoji at the cut is not split in half.

Take d as Uploading and a path ending in R&D.pdf with a length of 1500000. Today the parsed text is just Uploading. With the change it is Uploading, a line break, then R&D.pdf followed by a size of roughly 1.5 MB in brackets. With a path that does not exist, the label stays null and the string passed to Html.fromHtml is identical to today's. An empty but existing file does get a label, with a size of zero, which is worth seeing before it is sent.

MiCMinkUploadFile creates the task with a context, a server URL and two name strings, then calls setEvent; none of that has to change. I still have to check that addFile runs before showProgress during construction, because otherwise the label would come too late and the old text would remain. Tests should pin the missing file, a name with & or <, names of exactly 30 and of 31 characters, and that m_totalFileSizes still holds the file's length.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.dalvevan.comm.CMinkUtils;
@@ -35,6 +37,21 @@
     String urlString ="";
     String fileName  ="";
     String filePath  ="";
+
+    /**
+     * The longest file name, in characters, that the dialog shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 30 ;
+    /**
+     * How many characters at the end of a shortened name are kept, so the extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 9 ;
+
+    /**
+     * The file's name and readable size for the dialog, as plain text. It stays null when the path
+     * is not an existing file.
+     */
+    private String m_fileLabel = null ;
 
     ProgressDialog m_ProgressDlg =null ;
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Only records the size. HttpFileUpload registers the form part itself.
+     * Only records the size and the dialog's file label. HttpFileUpload registers the form part
+     * itself.
      */
     public void addFile( String uploadName, String filePath) {
         try {
@@ -102,10 +120,25 @@
             }
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
-                m_totalFileSizes = (int) file.length();
+                long length = file.length();
+                m_totalFileSizes = (int) length;
+                m_fileLabel = shortenName(file.getName()) + " (" + Formatter.formatFileSize(m_context, length) + ")";
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. It counts code
+     * points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
@@ -139,7 +172,12 @@
                     return arg2.getAction()==KeyEvent.ACTION_DOWN && arg1==KeyEvent.KEYCODE_BACK;
                 }
         });
-        m_ProgressDlg.setMessage (  Html.fromHtml("<font color=white>"+ d + "</font>")  );
+        String message = d ;
+        if ( m_fileLabel != null ) {
+            // The message is parsed as HTML, so the file name has to be encoded.
+            message += "<br>" + TextUtils.htmlEncode ( m_fileLabel ) ;
+        }
+        m_ProgressDlg.setMessage (  Html.fromHtml("<font color=white>"+ message + "</font>")  );
         m_ProgressDlg.setIndeterminate(true);
         m_ProgressDlg.setCancelable(true);
         m_ProgressDlg.show();
